The update-list tests only follow one full upgrade round trip, and only in per-device mode. When the router does its own check, nothing verifies what a successful upgrade result does: whether the node list reloads, whether the button goes back to the check label, and whether the badges on both nodes clear. Other gaps: nothing checks that a list which loads enables the button as a check button, that node taps before a check open nothing, or that a failed load leaves the list empty. The suite should cover these paths, with the shared upgrade steps written once.

The test class drives the version list screen through three scenarios. In per-device mode, the `newest` setting gives SN00A1B2 a newer firmware, and the first test checks that only row 0 gets a badge, that the details and progress screens receive the right extras, and that a success result reloads the node list, resets the button and clears the badge. In router-own mode, the modules are cleared, both rows get a badge and the progress screen gets no device list. In the third test the router is closed and the test only confirms that the loading dialog goes away and the upgrade button stays disabled.

The weak spot is how the scenarios end. Only the per-device test goes past starting the progress screen. The router-own test stops at `assertNull(progress.getSerializableExtra("upgrade_info"))`, so nothing pins down what a success result does in that mode. That path matters more there, because two badges have to clear instead of one, and the reload comes after an upgrade the router ran for the whole mesh. A regression that reloads the list only in per-device mode, or that leaves row 1's badge set, would pass every current test.

The starting state is also thinly checked. The per-device test asserts `assertFalse(badge(screen, 0))` before the check but says nothing about row 1 or the button label. The router-own test asserts nothing before `check(screen)`. So a badge that shows up before any check, or a button that opens with the update label, would pass unnoticed. The `check` helper treats the check as done once the label becomes `ms_upgrade_btn_text_update`. That assumes it started as something else, and no test ever asserts that it did.

The failed-load test shows that the button stays disabled. Nothing shows the reverse: that a list which does load enables it. Nothing confirms that the failed list is actually empty rather than showing stale or partial rows. Node taps are only shown to open nothing after the test forces `setIsUpgrade(false)` by hand. How the screen behaves on its own before any check is untested.

I want to reuse the round-trip steps rather than copy them. Today the per-device test does inline what a second test would need: click the upgrade button, click the dialog's OK, read the started-for-result intent, check its target, then capture the load count, feed `RES_UPGRADE` with `KEY_UPGRADE_SUCCESS` true, wait for `router.requests.get(NODES)` to grow, and compare the label. I will split this into two instance helpers next to `confirmUpgrade`. `startUpgrade` confirms, takes the intent and asserts it targets `UpdateProgressActivity`. `finishUpgrade` sends the success result, waits for the extra node load and asserts the check label. `finishUpgrade` must be an instance method, not static like the other helpers, because it reads the inherited `router` field. The existing comment about success results triggering a reload moves with the code into `finishUpgrade`. Its wording becomes "the badges", because the helper now serves both modes. I keep `confirmUpgrade` as it is, since `startUpgrade` builds on it.

I also add a small `label` helper for the button text. The expression `((Button) screen.findViewById(R.id.btn_upgrade)).getText().toString()` would otherwise appear five or six times. It reads the same as `text`, which already exists for rows.

I considered putting the router-own follow-up into its own new test method that repeats the whole setup. That would mean clearing modules, opening the list, checking and confirming again, only to then test the result. Extending the existing router-own test after its progress assertions keeps one flow per mode. Each new assertion also comes right after the state it depends on. Running the shared upgrade steps through the helpers in both mode tests also means a change in the dialog flow gets fixed in one place.

For the per-device test the checks stay the same, and the ending gains `assertFalse(badge(screen, 1))` after the reload. Before the check I add a row-1 badge assertion and a label assertion. Take row 1 here, which already runs V1.0.1 while the newest for SN00C3D4 is V1.0.1. Under the current lines its badge is only examined once, after the check, and found false. Under the new lines it is also asserted false before the check and after the reload. So a bug that briefly marks equal versions, or that leaves a stale badge after the list is rebuilt, now fails the test.

For the router-own test, the current lines end with the upgrade info extra being null. Under the new lines, both badges must be false before the check, and the label must read `ms_upgrade_btn_text_check`. After the check, both badges are true, as the existing assertions already require. After `finishUpgrade`, the node list must have been requested again, the label must be back to check, and both rows must have lost their badge. With the same `newest` setting, row 0 starts unbadged, becomes badged and ends unbadged, and row 1 does the same. Today only the middle step is asserted for row 1.

The failed-load test gains two assertions. The list has no children, and the button still shows the check label. The comment above the wait is updated to say this, because it currently promises only that the button stays disabled. The disabled assertion itself stays exactly as it is. The label assertion rests on the same assumption as the `check` helper, that the button opens with the check text. A failed load should not change that.

I add two short tests at the end. `aLoadedListEnablesTheCheckButton` opens the list normally and asserts the button is enabled and shows the check label. It mirrors the failed-load test, so the enabled state is tied to a successful load rather than always being one value. `nodeClicksBeforeTheCheckOpenNoDetails` taps both rows right after the list opens and expects `getNextStartedActivity()` to be null. This is the same assertion the per-device test makes after forcing `setIsUpgrade(false)`, but now for the state the screen reaches by itself before any check. `row` already pumps 50 ms before each lookup, which gives a click handler the same chance to start something as in the existing test.

A few edge cases shape the helpers. `finishUpgrade` records the load count before sending the result, just as the inline code did, so the wait really proves that a new load happened. `startUpgrade` returns the intent rather than the full result, because both callers then read extras from it and pass it back into `receiveResult`. Badge assertions after the reload go through `row`, which pumps first, so the rebuilt adapter has been drawn before the badge view is read. Nothing here needs new imports: `Button`, `RecyclerView`, `Intent`, `Host` and the asserts are already imported. No check is loosened. Every existing assertion either stays in place or moves unchanged into a helper that still runs on the same path.

@@ -69,6 +69,27 @@
         screen.findViewById(R.id.dialog_plus_ok).performClick();
     }
 
+    private static String label(UpdateControlActivity screen) {
+        return ((Button) screen.findViewById(R.id.btn_upgrade)).getText().toString();
+    }
+
+    private Intent startUpgrade(UpdateControlActivity screen) {
+        confirmUpgrade(screen);
+        Intent progress = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(UpdateProgressActivity.class.getName(), progress.getComponent().getClassName());
+        return progress;
+    }
+
+    private void finishUpgrade(UpdateControlActivity screen, Intent progress) {
+        int loads = router.requests.get(NODES);
+        // A success result from the progress screen must trigger a new node-list load. It also
+        // resets the button to check; callers then assert that the badges are cleared.
+        shadowOf(screen).receiveResult(progress, UpdateProgressActivity.RES_UPGRADE,
+                new Intent().putExtra(UpdateProgressActivity.KEY_UPGRADE_SUCCESS, true));
+        waitFor(() -> router.requests.get(NODES) > loads);
+        assertEquals(screen.getString(R.string.ms_upgrade_btn_text_check), label(screen));
+    }
+
     @Test
     public void perDeviceCheckMarksNewerNodesAndStartsTheirUpgrade() throws Exception {
         UpdateControlActivity screen = openList();
@@ -78,6 +99,8 @@
         assertEquals("MeshForce M3_C3D4", text(row(screen, 1), R.id.tv_nova_location));
         assertEquals("Version: V1.0.1", text(row(screen, 1), R.id.tv_nova_version));
         assertFalse(badge(screen, 0));
+        assertFalse(badge(screen, 1));
+        assertEquals(screen.getString(R.string.ms_upgrade_btn_text_check), label(screen));
 
         check(screen);
         assertTrue(badge(screen, 0));
@@ -92,22 +115,15 @@
         first.performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        confirmUpgrade(screen);
-        Intent progress = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(UpdateProgressActivity.class.getName(), progress.getComponent().getClassName());
+        Intent progress = startUpgrade(screen);
         UpdateControlActivity.UpdateInfo info = (UpdateControlActivity.UpdateInfo) progress.getSerializableExtra("upgrade_info");
         // Only the badged node, SN00A1B2, is handed to the progress screen.
         assertEquals(1, info.infos.size());
         assertEquals("SN00A1B2", info.infos.get(0).getSn());
 
-        int loads = router.requests.get(NODES);
-        // A success result from the progress screen must trigger a new node-list load. It also
-        // resets the button to check and clears the badge.
-        shadowOf(screen).receiveResult(progress, UpdateProgressActivity.RES_UPGRADE,
-                new Intent().putExtra(UpdateProgressActivity.KEY_UPGRADE_SUCCESS, true));
-        waitFor(() -> router.requests.get(NODES) > loads);
-        assertEquals(screen.getString(R.string.ms_upgrade_btn_text_check), ((Button) screen.findViewById(R.id.btn_upgrade)).getText().toString());
+        finishUpgrade(screen, progress);
         assertFalse(badge(screen, 0));
+        assertFalse(badge(screen, 1));
     }
 
     @Test
@@ -115,6 +131,10 @@
         // With the modules cleared, the router's own check is used, and it marks both nodes.
         router.basicInfo.clearModules();
         UpdateControlActivity screen = openList();
+        // Before the check no node is marked, even though the router's check will mark them all.
+        assertFalse(badge(screen, 0));
+        assertFalse(badge(screen, 1));
+        assertEquals(screen.getString(R.string.ms_upgrade_btn_text_check), label(screen));
         check(screen);
         assertTrue(badge(screen, 0));
         assertTrue(badge(screen, 1));
@@ -125,19 +145,42 @@
         assertEquals("V1.1.0", details.getStringExtra("new_ver"));
         assertEquals("Router stability fixes", details.getStringArrayListExtra("desc").get(0));
 
-        confirmUpgrade(screen);
-        Intent progress = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent progress = startUpgrade(screen);
         // Upgrading in this mode passes no device list to the progress screen.
         assertNull(progress.getSerializableExtra("upgrade_info"));
+
+        // A success result reloads the list in this mode too and clears the badge of every node.
+        finishUpgrade(screen, progress);
+        assertFalse(badge(screen, 0));
+        assertFalse(badge(screen, 1));
     }
 
     @Test
     public void aFailedNodeListStillHidesTheLoadingDialog() throws Exception {
         router.close();
         UpdateControlActivity screen = open(UpdateControlActivity.class);
-        // With the router closed the node list fails, but the loading dialog must still close, and
-        // the upgrade button stays disabled.
+        // With the router closed the node list fails, but the loading dialog must still close, the
+        // list stays empty and the upgrade button stays a disabled check button.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(screen.findViewById(R.id.btn_upgrade).isEnabled());
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rv_dev_version_list)).getChildCount());
+        assertEquals(screen.getString(R.string.ms_upgrade_btn_text_check), label(screen));
+    }
+
+    @Test
+    public void aLoadedListEnablesTheCheckButton() throws Exception {
+        UpdateControlActivity screen = openList();
+        // Unlike a failed list, a list that loads must leave the button enabled as a check button.
+        assertTrue(screen.findViewById(R.id.btn_upgrade).isEnabled());
+        assertEquals(screen.getString(R.string.ms_upgrade_btn_text_check), label(screen));
+    }
+
+    @Test
+    public void nodeClicksBeforeTheCheckOpenNoDetails() throws Exception {
+        UpdateControlActivity screen = openList();
+        // Until a check has run there are no upgrade details to show for any node.
+        row(screen, 0).performClick();
+        row(screen, 1).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
